The wallpaper tests check that the frame loop stops when the wallpaper is hidden, but nothing checks what happens when it is shown again. If the engine failed to restart drawing, the screen would freeze after the first time the user left the home screen, and every test would still pass. The frame-count check is also one-sided: a second loop running alongside the first would double the frame rate and drain the battery, and no test would notice. I want coverage that the wallpaper resumes when shown, even if it is shown twice in a row, and that only one loop runs.

The first test in this class drives the engine through WallpaperHost and moves time only by idling the paused main looper. It records `host.frames`, idles for ten frame periods, and asserts `host.frames >= shown + 9`. Then it calls `engine.onVisibilityChanged(false)`, idles another 400 ms, and asserts the count has not moved. That covers a wallpaper going away. The opposite direction is never exercised. No test calls `onVisibilityChanged(true)`, so an engine that stops for good once hidden passes everything here.

The frame check has a second gap: it only has a lower bound. With a 40 ms delay, 400 ms holds ten frames, and the existing comment already allows one fewer for a frame on the window's edge. A second loop would give about twenty frames in the same window, and `>= shown + 9` accepts twenty as happily as ten. Double loops are the classic wallpaper bug. Visibility callbacks can arrive more than once, and an engine that posts its draw runnable on every "visible" without first clearing the pending one ends up with two loops interleaved.

I want one new case for the round trip, hidden and then shown, and I want the running check itself to carry an upper bound so both cases get it. The check "the loop is running" and the check "the loop has stopped" will now appear more than once, so I am pulling them into two private helpers. The alternative is copying the five-line blocks into each test. That would spread the tolerance comment across several places, and they could drift apart. The helpers take only the host, because `host.engine` is already exposed and the first test uses it.

The running helper captures `ys(host.engine)` and `host.frames`, idles ten frames, and asserts three things. The count has moved by at least nine, it has moved by at most eleven, and the bubble y values have changed. The upper bound of eleven is one more than ten periods. It leaves room for a frame the engine may draw immediately when shown, on top of the ten scheduled ones, without letting a doubled loop through. The stopped helper is the existing hide block moved as it stands: hide, record, idle 400 ms, assert equal. Its comment moves with it.

The first test keeps its order. It confirms the bitmap sizes and star colours, checks the loop runs, checks more than half the screen shows the exact background colour, and checks the loop stops on hide. Only the loop check gains the upper bound. The local `before` list and `shown` count move into the helper, so they leave the test body. The pixel-count assertion stays inline because it belongs to the background setting, not to the loop.

The new test writes the same settings as the first, Background 2 and Leaf 0, builds a 540 by 960 host, and decodes `R.drawable.s4` for the background colour. It hides the wallpaper and confirms the loop is stopped. Then it calls `onVisibilityChanged(true)` twice in a row. The launcher can report visibility more than once, and a doubled loop would show up here. After that it runs the loop check, then the background pixel count, so the restarted frames really draw the background. Last, it hides once more and checks the loop stops again. That last step catches an engine that restarts correctly but loses track of its runnable, so that the second hide cannot cancel it.

Here is what the numbers look like. Say the host has drawn 1 frame when the loop check starts. With one loop, idling 400 ms brings it to 11 or 12: 11 passes both bounds, and 12 is shown + 11 and still passes. With two loops it comes to about 21. The current lower-bound-only check passes that, and the new bound, 21 > 1 + 11, fails it. On the round trip, if the engine ignores "visible", the count stays at whatever the hide left, say 11. The new check wants at least 20, so it fails where no current test does.

Whether the engine clears pending callbacks before posting on a repeated "visible" still has to be checked in the engine. It probably does, given the first test already sees the loop stop cleanly on hide. If it does not, this test is exactly what should expose it, and the fix belongs in the engine, not in loosening the bound. Likewise, whether showing draws one frame at once or waits a full period is not pinned. The range of nine to eleven accepts both.

Nothing else in the file depends on the moved lines. `frames`, `ys` and `count` keep their signatures. The touch test is untouched because it never toggles visibility. No preference keys change. The header comment gets one sentence saying visibility is toggled on the engine directly, so a reader knows the tests call the callback rather than going through the host.

No check gets looser. The first test still asserts every condition it asserted before and gains an upper bound on frames. The hide check is byte-for-byte the same logic, now also run a second time in the new test.

@@ -3,7 +3,9 @@
  * so frame counts follow the 40 ms frame delay. Settings are written into the package-named
  * preferences before the host is built, and again while it runs, because the engine reads them
  * both as it starts and during frames. The checks read the engine's bubble lists and bitmaps
- * directly and count exact pixels of the host's screen bitmap.
+ * directly and count exact pixels of the host's screen bitmap. Visibility is toggled by calling the
+ * engine's onVisibilityChanged directly, to check that the frame loop stops, starts again and never
+ * runs twice at once.
  */
 package com.elmeza.moonlightlivewallpaper;
 
@@ -62,22 +64,33 @@
             assertEquals(starColor, bubble.getBitmap().getPixel(27, 27));
         }
 
-        List<Float> before = ys(engine);
-        int shown = host.frames;
-        frames(10);
-        // Allows one frame fewer than the ten that 400 ms holds, so a frame landing on the edge of
-        // the window does not fail the check.
-        assertTrue(host.frames >= shown + 9);
-        assertNotEquals(before, ys(engine));
+        assertDrawsOneLoop(host);
         // More than half the screen still shows the exact background colour, so the background is
         // drawn beneath the stars.
         assertTrue(count(host.screen, backColor) > host.screen.getWidth() * host.screen.getHeight() / 2);
 
-        // After hiding, no lockCanvas happens in the next 400 ms, so the frame loop has stopped.
-        engine.onVisibilityChanged(false);
-        int hidden = host.frames;
-        frames(10);
-        assertEquals(hidden, host.frames);
+        assertStopsWhenHidden(host);
+    }
+
+    @Test
+    public void showingAgainRestartsASingleFrameLoop() throws Exception {
+        pref.edit().putInt("Background", 2).putInt("Leaf", 0).commit();
+        WallpaperHost host = new WallpaperHost(540, 960);
+        LiveWallPaper.BokehEngine engine = host.engine;
+        int backColor = decode(R.drawable.s4).getPixel(0, 0);
+
+        assertStopsWhenHidden(host);
+
+        // Shown twice in a row, as visibility may be reported more than once; a second loop would
+        // roughly double the frame count and fail the upper bound.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertDrawsOneLoop(host);
+        // The restarted frames draw the background again, not a frozen or blank screen.
+        assertTrue(count(host.screen, backColor) > host.screen.getWidth() * host.screen.getHeight() / 2);
+
+        // Hiding after showing again still stops the loop.
+        assertStopsWhenHidden(host);
     }
 
     @Test
@@ -119,6 +132,26 @@
         return ys;
     }
 
+    private static void assertDrawsOneLoop(WallpaperHost host) {
+        List<Float> before = ys(host.engine);
+        int shown = host.frames;
+        frames(10);
+        // Allows one frame fewer than the ten that 400 ms holds, so a frame landing on the edge of
+        // the window does not fail the check, and one more for a frame drawn at once when shown.
+        // A second loop running beside the first would reach about twenty.
+        assertTrue(host.frames >= shown + 9);
+        assertTrue(host.frames <= shown + 11);
+        assertNotEquals(before, ys(host.engine));
+    }
+
+    private static void assertStopsWhenHidden(WallpaperHost host) {
+        // After hiding, no lockCanvas happens in the next 400 ms, so the frame loop has stopped.
+        host.engine.onVisibilityChanged(false);
+        int hidden = host.frames;
+        frames(10);
+        assertEquals(hidden, host.frames);
+    }
+
     private static Bitmap decode(int id) {
         return android.graphics.BitmapFactory.decodeResource(
                 RuntimeEnvironment.getApplication().getResources(), id);
